Every record written through the renderer's logging facade names the facade's own private helper as its source, rather than the class and method that logged the message. With the default console formatter, every debug line from the JDBC connection, a warning from the table cleaner, or the ROLAP notice from the data analyser all show the same source. That makes the logs much harder to trace back to code. The records should carry the real calling class and method, so that formatters and filters show useful locations. Levels, logger names, messages and causes must stay as they are.

The facade is a thin layer over java.util.logging. Every public method, whether debug, info, warn or error, passes its level, message, optional class and optional throwable to one private helper, `log`. That helper picks a logger and calls `logger.log(level, message, t)`. If a class is given, it uses the logger named after that class. Otherwise it uses the package logger held in `_logger`. The choice of logger is fine. The source information on each record is not.

When `Logger.log` is called without a source class and method, the LogRecord fills them in lazily by walking the stack. It skips only frames that belong to the logging framework itself and takes the first frame after them. Here that first frame is always our own `log` helper. So every record reports its source as `com.ralnoro.report.render.RendererLogger` and its method as `log`. `SimpleFormatter` prints exactly that pair on the header line of every message. Any filter or handler that keys on `getSourceClassName` sees the same value for the whole renderer.

Take a concrete case. The JDBC connection class logs each statement with `debug(statement, getClass())`. Today the record goes to the logger named after that class, which is correct. But its header reads "com.ralnoro.report.render.RendererLogger log". After the change, the header names the JDBC connection class and the method that issued the call. `DataAnalyzerUtil` logs "DataType for report is : ROLAP" without a class. That record still goes to the package logger, but its source becomes `DataAnalyzerUtil` and the calling method, instead of the facade. The logger names stay the same, so configured levels and handlers behave exactly as before.

The cause is that the helper hands the choice of source to java.util.logging, which cannot know that our class is part of the logging path. The fix is to work out the caller ourselves and pass it in with `Logger.logp`. That method takes an explicit source class name and method name, along with the level, message and throwable. When a source is supplied, LogRecord does not run its own inference, so the facade no longer shows up as the origin.

To find the caller, I take a fresh stack trace inside a small private helper and return the first frame whose class name differs from the facade's own name. Frames for `findCaller`, `log` and the public overload all belong to the facade, so whichever overload was used, the first foreign frame is the real caller. I keep the facade's name in a constant built from `RendererLogger.class.getName()` rather than a string literal, so a rename or repackaging cannot silently break the match. The facade has no nested or anonymous classes, so an exact name comparison is enough.

I also considered changing the public signatures so that callers pass their own method name, or storing the source class argument on the record. Neither works well. Making callers pass a method name would touch every call site, and many calls pass no class at all. The `source` argument is not reliable either: the table manager passes `TableManager.class` and other callers pass `getClass()`, which in a subclass names the subclass rather than the code that ran. Walking the stack gives the true location for every existing call without changing any of them.

A stack walk is not free, and debug calls are frequent. Some callers guard with `isDebugEnabled()`, but many do not. That check looks only at the package logger anyway, so it does not cover a class logger set to a different level. So in `log` I check `logger.isLoggable(level)` on the chosen logger first and return early when the record would be dropped. `Logger.log` already makes the same check internally, so nothing that is written today gets lost, and nothing new is written. The only effect is that disabled messages never pay for the stack trace.

The main edge case is a virtual machine that leaves stack frames out, which the `Throwable.getStackTrace` contract allows. The helper may then find no foreign frame, or get an empty array. In that case it returns null, and `log` falls back to the current `logger.log(level, message, t)` call. The worst outcome is the behaviour we have now. A null throwable is still passed through unchanged, since `logp` accepts a null cause just as `log` does. Messages are still not treated as format patterns, because neither method does parameter substitution when no parameters are given.

Nothing outside the helper and the class comment needs to change. The public overloads and the enabled checks keep their signatures, so every current call compiles and logs to the same logger at the same level with the same text and cause. The class comment gets one more sentence saying that records name the calling class and method as their source, so it stays accurate. The method comment on `log` gets the same note.

A test should attach a capturing Handler to the package logger, with its level set to FINE, and call several overloads from a known test method: `debug` with and without a class, `warn` with a throwable, and `error` with class and throwable. It should assert that each record's `getSourceClassName` equals the test class and `getSourceMethodName` equals the test method. It should also assert that the logger name and level match what the overload implies and that the thrown cause is the one passed in. A second case should set the logger to INFO, call `debug`, and check that no record reaches the handler.

@@ -6,10 +6,15 @@
 /**
  * RendererLogger is the renderer's logging facade over java.util.logging.
  * Messages go to the logger of the given class, or to the renderer's logger when no class is given.
+ * Each record names the class and method that called this facade as its source, so formatters and
+ * filters see the real origin of a message rather than this class.
  */
 public final class RendererLogger {
 	/** The logger used when no class is given. */
 	private static final Logger _logger = Logger.getLogger("com.ralnoro.report.render");
+
+	/** The name of this class, used to skip the facade's own frames when finding the caller. */
+	private static final String CLASS_NAME = RendererLogger.class.getName();
 
 	private RendererLogger() {
 	}
@@ -84,9 +89,34 @@
 		return _logger.isLoggable(Level.INFO);
 	}
 
-	/** Logs the message at the level on the logger of the source class, or the renderer's logger. */
+	/**
+	 * Logs the message at the level on the logger of the source class, or the renderer's logger.
+	 * The record names the class and method that called the facade as its source.
+	 */
 	private static void log(Level level, String message, Class source, Throwable t) {
 		Logger logger = source == null ? _logger : Logger.getLogger(source.getName());
-		logger.log(level, message, t);
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			logger.log(level, message, t);
+		} else {
+			logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+		}
+	}
+
+	/**
+	 * Finds the first stack frame outside this class, which is the code that called the facade.
+	 * @return the caller's frame, or null when the stack trace holds no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!CLASS_NAME.equals(frames[i].getClassName())) {
+				return frames[i];
+			}
+		}
+		return null;
 	}
 }
